Say in the EPG source removal prompt what the playlist is left with. Today the prompt only asks whether to remove the named source from the named playlist. A user who removes the playlist's last source gets the same question as one who still has several, and only finds out afterwards that the playlist has no EPG source. The prompt should warn when the source is the only one selected, and otherwise say how many others stay selected. If the source is not selected for the playlist, the question stays as it is. What confirming does must not change.

The confirmation step builds its message from two values only, `sourceName` and `playlist.label`. It never looks at the playlist's selections, so the text cannot tell the harmless case from the one that matters. Removing one source of three and removing the only source both produce the same question. The second case leaves the playlist without any EPG source, and that is worth knowing before confirming.

The information is easy to get. The removal branch already reads `getSourcesForPlaylist(playlist.id)`, maps the result to ids and filters out `url`. The confirmation needs the same list, read one step earlier. I therefore move the lookup into a private function, `selectedSourceIds`, which both branches call, so that the prompt and the removal rest on the same source of truth. I put the wording into a second private function, `confirmationMessage`, which keeps the `else` branch as short as it is now.

The alternative is to pass a count or a flag in through the constructor. I reject that because the two public constructors are told apart only by argument order, and another parameter would make that harder to read and force callers to change. It would also make every caller responsible for a count that this class can work out from `activity` and `playlist`.

Take a playlist labelled Home with the selected ids a, b and c, and a source called Guide whose `url` is b. The present message is "Remove Guide from Home?". The new one is "Remove Guide from Home? 2 other EPG sources stay selected." If b is the only selected id, the present message is still "Remove Guide from Home?", while the new one continues with "This is the playlist's only EPG source, so none will be left." In the first case the removal saves a and c, and in the second it saves an empty list, exactly as before.

Two edge cases need care. If `url` is not among the selected ids, the removal saves the list unchanged, so a sentence about what is left would suggest an effect that does not happen. In that case I return the plain question. The comment in the removal branch also says that every copy of a matching id is dropped, so ids may repeat. For the count I apply `distinct()` after filtering, because a user thinks in sources and not in list entries. The saved list does not get `distinct()`, since that would alter what is stored. A count of exactly one gets its own singular sentence.

The message describes the selections at the moment when the prompt is built. The removal still reads the list again when it runs, so a selection that changes in between is not overwritten with an old copy. The count in the text could then be out of date, but the saved result is right, and that is the better side to be wrong on. I do not hand the list from the prompt to the confirm action for this reason.

The removal branch now calls `EpgSourceRegistry.get(activity)` once through the helper and once for saving. It probably returns a shared instance, so this should cost nothing noticeable, but that has to be checked. The confirmation also gains a registry read that it does not make today. The removal branch makes the same read synchronously before it opens the picker, so I expect it to be acceptable when a dialog opens too. I leave the return type of `selectedSourceIds` inferred, so it follows whatever type the source id has.

A test should pin down the message for a single selected source, for one other source, for several others, for a repeated id among the others, and for a `url` that is not selected. It should also check that mode 0 still passes the remaining ids in their order, repeated ids included, to `setPlaylistSelections` with both flags `true`. The comment at the top of the file describes the dialog, so it has to mention the new sentence as well.

@@ -1,8 +1,9 @@
 /*
  * A callable whose mode comes from constructor argument order. Mode 1 shows a confirmation dialog:
  * its confirm action is a new instance built with the other order, so it runs mode 0, and its
- * other action reopens the source's detail page. Mode 0 drops the source id from the playlist's
- * selections, starts an EPG sync and returns to the source picker.
+ * other action reopens the source's detail page. The dialog message also says how many other
+ * sources the playlist keeps, or that none will be left. Mode 0 drops the source id from the
+ * playlist's selections, starts an EPG sync and returns to the source picker.
  */
 package app.settings
 
@@ -46,16 +47,15 @@
         when (mode) {
             0 -> {
                 // url holds the source id; the playlist keeps its other sources in their order.
-                val registry = EpgSourceRegistry.get(activity)
                 // With sources a, b, c and url b, this leaves a, c. If url is absent, the list is
                 // saved unchanged; every copy of a matching id is dropped.
-                val remaining = registry.getSourcesForPlaylist(playlist.id).map { it.id }.filter { it != url }
-                registry.setPlaylistSelections(playlist.id, remaining, true, true)
+                val remaining = selectedSourceIds().filter { it != url }
+                EpgSourceRegistry.get(activity).setPlaylistSelections(playlist.id, remaining, true, true)
                 activity.startEpgSync(false)
                 SettingsHubActivity.openEpgSourcePicker(playlist, activity)
             }
             else -> {
-                val message = "Remove $sourceName from ${playlist.label}?"
+                val message = confirmationMessage()
                 val sourceAction: () -> Any? = { SettingsHubActivity.showEpgSourceDetail(activity, url, playlist, sourceName, enabled) }
                 // This argument order selects mode 0, so confirming performs the removal.
                 val removeAction = RemoveEpgSourceAction(activity, playlist, url, sourceName, enabled)
@@ -65,4 +65,28 @@
         // Always returns Unit to satisfy the () -> Any? type.
         return Unit
     }
+
+    /**
+     * Ids of the sources selected for the playlist, in their order and read anew on each call.
+     */
+    private fun selectedSourceIds() =
+        EpgSourceRegistry.get(activity).getSourcesForPlaylist(playlist.id).map { it.id }
+
+    /**
+     * The removal question, followed by what the playlist is left with.
+     */
+    private fun confirmationMessage(): String {
+        val question = "Remove $sourceName from ${playlist.label}?"
+        val selected = selectedSourceIds()
+        // Removing a source that is not selected changes nothing, so only the question is shown.
+        if (url !in selected) return question
+        // An id may be listed more than once; each other source counts once.
+        val others = selected.filter { it != url }.distinct().size
+        val outcome = when (others) {
+            0 -> "This is the playlist's only EPG source, so none will be left."
+            1 -> "1 other EPG source stays selected."
+            else -> "$others other EPG sources stay selected."
+        }
+        return "$question $outcome"
+    }
 }
